The stream can only be capped for the span between a mark and a reset. A caller handing out one fixed-length part of a longer stream has no cap that lasts: marking replaces it and resetting drops it, so the reader runs on into foreign bytes.

Let callers give a non-negative length when wrapping. That bound must hold across mark and reset, refuse backward skips and unmarked resets, and report how many bytes are left, so truncation shows. A single-byte read that hits end of stream should stop using up any cap. Streams wrapped without a length otherwise behave as now.

The class has one piece of state, the public `limit`, and that state belongs to the mark. `mark` assigns `readLimit` to it, consumption lowers it, and `reset` puts `Integer.MIN_VALUE` back, which means no cap. This suits a reader that peeks ahead and rewinds. It does not suit a caller that owns a long stream and wants to lend out just one part of it, such as a record whose length is already known.

The nearest thing such a caller can do now is assign `limit` directly. That holds only until the borrower marks. Say the wrapped stream is a byte array stream of 10 bytes, the part is 6 bytes long, and `limit` is set to 6. After 2 bytes are read, `limit` is 4. If the borrower then calls `mark(8)`, `limit` becomes 8, so `clampToLimit(8)` allows all 8 remaining bytes, 4 of them outside the part. After a `reset`, `limit` is `Integer.MIN_VALUE` and `available` reports 8. The bound is widened first and then lost, with no error at either step.

I want a second bound with its own lifetime. A new constructor takes a region length, and `regionLeft` counts it down next to `limit`. The same sequence with a region of 6 goes differently: after 2 bytes `regionLeft` is 4, `mark(8)` sets `limit` to 8 and remembers the 4, and `clampToLimit(8)` first narrows the request to 4 and then finds that the mark cap allows it. Once those 4 bytes are consumed, the next clamp gives -1. A `reset` clears `limit` as before but sets `regionLeft` back to 4, so `available` gives 4 rather than 8.

The alternative the code suggests is to let `mark` save the old `limit` and `reset` restore it. I decide against that because `limit` is public and the header comment promises that `reset` removes the cap. Other code probably relies on that, and a caller that marks twice in a row would get a leftover cap back instead of a free stream. Keeping the region in a separate private field leaves that contract alone, and the field can be a `long`, so a part may be larger than an `int` can express.

The natural place to enforce the region is where the cap is already applied. `clampToLimit` narrows the request to the region before it looks at `limit`, so the smaller of the two wins and an exhausted region gives the same -1 as an exhausted mark cap. `consumeLimit` charges both counters. Since `consumeLimit` is public and could be called with more than is left, I keep `regionLeft` from falling below zero. Otherwise charging 6 against 5 would land exactly on -1, the value that stands for having no region, and the bound would vanish. `available` needs its own treatment because it does not go through the clamp.

A count of what is left is only useful if it is honest, and the single-byte `read` is not honest today. It calls `consumeLimit(1)` whatever `super.read()` returned, although the comment on `consumeLimit` says an end-of-stream result leaves the cap unchanged. With a stream of 3 bytes and `limit` at 6, four calls to `read()` return three bytes and a -1 and leave `limit` at 2 instead of 3. I pass -1 on when the read gives -1. A region of 6 over those 3 bytes then stays at 3 however often the caller retries, and `getRegionLeft` tells it that the part was cut short. This also changes `limit` for streams without a region, but only after end of stream, and it agrees with what the comment already says.

Rewinding needs care. If nobody has marked through this wrapper, the wrapped stream may still accept a `reset`; a byte array stream goes back to its own start, which can lie before the region. The counter would then no longer match the position. With a region and no mark I therefore throw an `IOException` before touching the wrapped stream. When the wrapped `reset` itself fails, the exception leaves the method before `regionLeft` is assigned, so the counter still fits. Without a region both fields hold -1, and copying one to the other changes nothing.

Skipping backwards is the other way out at the front. Some streams, file streams among them, accept a negative skip. With a region I answer 0 for a negative count, so that `reset` is the only way back. Without a region such a request takes the same path as it does now.

A zero-length region is legitimate and ends at once. A negative length is a mistake by the caller, and -1 would be taken for no region, so the constructor rejects it with an `IllegalArgumentException`.

Tests should pin the 10-byte example through both `mark(8)` and `reset`, including `available`, and also a mark smaller than the region, where the mark cap must end the stream first and the region must come back after `reset`. They should also cover the truncated stream read byte by byte, a `reset` without a mark, a negative skip over a file stream, and overcharging through `consumeLimit`. One more should run mark, read and reset on a stream wrapped without a length and expect `limit` to go to `Integer.MIN_VALUE`, with `getRegionLeft` giving -1 throughout.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stream so that, after mark(readLimit), at most readLimit bytes can be read or skipped
  * before it reports end of stream; reset removes the cap. Integer.MIN_VALUE in limit means no cap.
+ * A stream wrapped with a region length also ends after that many bytes; this bound outlives mark
+ * and reset, and reset only takes its count back to what it was at the mark.
  */
 package com;
 
@@ -9,16 +11,45 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
+    private static final long NO_REGION = -1;
     public int limit = Integer.MIN_VALUE;
+    /**
+     * Bytes left in the region given at construction, or NO_REGION if none was given.
+     */
+    private long regionLeft = NO_REGION;
+    private long regionLeftAtMark = NO_REGION;
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
     }
     /**
+     * Wraps a stream of which only the next regionLength bytes may be read or skipped.
+     */
+    public LimitedInputStream(InputStream inputStream, long regionLength) {
+        super(inputStream);
+        if (regionLength < 0) {
+            throw new IllegalArgumentException("regionLength < 0: " + regionLength);
+        }
+        regionLeft = regionLength;
+    }
+    /**
+     * Returns the bytes left in the region, or -1 if there is no region. With no mark cap set, a
+     * value above zero at end of stream means that the wrapped stream ended early.
+     */
+    public final long getRegionLeft() {
+        return regionLeft;
+    }
+    /**
      * Returns -1 when the cap is used up; otherwise returns the request clamped to the cap, so
-     * with 5 bytes left a request of 8 becomes 5.
+     * with 5 bytes left a request of 8 becomes 5. A region counts as a second cap.
      */
     public final long clampToLimit(long requested) {
         int i = limit;
+        if (regionLeft == 0) {
+            return -1;
+        }
+        if (regionLeft != NO_REGION) {
+            requested = Math.min(requested, regionLeft);
+        }
         if (i == 0) {
             return -1;
         } else if (i != Integer.MIN_VALUE && requested > i) {
@@ -35,19 +66,25 @@
         if (i != Integer.MIN_VALUE && consumed != -1) {
             limit = (int) (i - consumed);
         }
+        if (regionLeft != NO_REGION && consumed != -1) {
+            // Never below zero, where the count could turn into NO_REGION.
+            regionLeft = Math.max(0, regionLeft - consumed);
+        }
     }
     @Override
     public int available() throws IOException {
         int i = limit;
-        if (i == Integer.MIN_VALUE) {
-            return super.available();
+        int available = super.available();
+        if (i != Integer.MIN_VALUE) {
+            available = Math.min(i, available);
         }
-        return Math.min(i, super.available());
+        return regionLeft == NO_REGION ? available : (int) Math.min(regionLeft, available);
     }
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         limit = readLimit;
+        regionLeftAtMark = regionLeft;
     }
     @Override
     public int read() throws IOException {
@@ -56,7 +93,7 @@
             return -1;
         }
         int read = super.read();
-        consumeLimit(1);
+        consumeLimit(read == -1 ? -1 : 1);
         return read;
     }
     @Override
@@ -72,11 +109,19 @@
     }
     @Override
     public synchronized void reset() throws IOException {
+        if (regionLeft != NO_REGION && regionLeftAtMark == NO_REGION) {
+            throw new IOException("reset without a mark inside the region");
+        }
         super.reset();
         limit = Integer.MIN_VALUE;
+        regionLeft = regionLeftAtMark;
     }
     @Override
     public long skip(long byteCount) throws IOException {
+        if (byteCount < 0 && regionLeft != NO_REGION) {
+            // Going back could leave the region at its front; only reset may rewind.
+            return 0;
+        }
         long clampToLimit = clampToLimit(byteCount);
         if (clampToLimit == -1) {
             // When the cap is used up, skip reports 0 bytes rather than -1.
